The invalid-goods section of the storehouse cart always draws every row it is given. A cart with many expired items therefore becomes a long run of rows the shopper can no longer buy. The page should be able to ask for only the first few of them, open the rest on request, and find out how many are being held back so that it can say so. While the section is in edit mode every row must be shown, because that is where rows are deleted. Pages that ask for nothing keep seeing the full list.

The row count of this section is simply the size of the list: `getItemCount` returns zero for a null `items` and `items.size()` otherwise. Nothing in between is possible, so two expired goods and forty expired goods are treated the same way, and the forty take forty rows of the page. These rows are the least useful ones in the cart, since they can only be deleted, and the page has no means of folding them short of handing over a shorter list.

Handing over a shorter list is the obvious workaround, and I don't want to push the page towards it. The field comment states that `getItems` returns the same reference that was set, and `StorehouseShopCartFragment` reads its invalid goods back through `getItems`. If it passed in a truncated copy, whatever it does with that result would quietly miss the rest, and the page would have to keep a second full list just to expand the section again. The limit therefore belongs in the adapter, where it affects only how many rows are reported and leaves the held list alone.

I'll express it as one number, `rowLimit`, set through `setRowLimit`, with `NO_LIMIT` meaning everything. A boolean folded flag beside a separate count would give two settings that have to be kept in step, while one number covers both: the page passes 3 to fold and `NO_LIMIT` to open. Making `NO_LIMIT` equal to `Integer.MAX_VALUE` means `Math.min(total, rowLimit)` needs no special branch for it, and using it as the field's initial value leaves present callers with exactly the count they get today.

Edit mode needs an exception. It is the state in which checkboxes are offered, and the page probably gathers ticked items from the full list when it deletes. A ticked row beyond the limit would then be removed without the shopper ever seeing it. So when `editMode` is true the count ignores the limit. `setEditMode` already ends in `notifyDataSetChanged`, which makes the section re-read its count, so entering edit mode opens the list and leaving it folds the list again without extra work there.

The page also needs something to put on its expand control. It could subtract its own limit from the list size, but it would then have to repeat the edit-mode exception and the null case. `getHiddenCount` derives the figure from `getItemCount` instead, so the two cannot disagree, and a result of zero tells the page that no control is needed.

Take a list of eight items outside edit mode. Today `getItemCount` gives 8 and there is no way to get anything else. With a limit of 3 it gives 3 and `getHiddenCount` gives 5; in edit mode the same adapter gives 8 and 0. With two items and a limit of 3, the count is 2 and nothing is hidden. With no limit set, eight items still give 8.

At the edges, a limit of 0 is meaningful: it folds the section away entirely while `getHiddenCount` still reports what is there. A negative limit would make the count negative, which a `RecyclerView` adapter must never report, so the setter raises it to 0. A null list gives 0 for both figures whatever the limit is. Because the limit keeps the leading rows, a row's position is still its index in the held list, so positions need no translation.

The opening comment says edit mode only changes whether the checkbox is visible, and that stops being true once a limit is set, so I'll correct it and mention the limit there. A test should pin down the default count, a limit below and above the list size, the limit being ignored in edit mode and returning afterwards, a negative limit, a null list, and that `getItems` still returns the whole list while rows are held back.

@@ -1,8 +1,10 @@
 /*
  * Supplies the invalid-goods section of a vlayout DelegateAdapter, laid out as one linear column.
  * It holds the caller's item list by reference and reports checkbox taps and row taps to an
- * optional listener, which is given the bind-time position and the item. setItems and setEditMode
- * both redraw the whole section; edit mode only changes whether the checkbox is visible.
+ * optional listener, which is given the bind-time position and the item. An optional row limit
+ * shows only the first rows of the list; the list itself is never shortened. setItems, setRowLimit
+ * and setEditMode each redraw the whole section; edit mode makes the checkbox visible and shows
+ * every row, whatever the limit.
  */
 package com.jalrero.megao.ui.cart.adapter;
 
@@ -32,6 +34,11 @@
  */
 public class InvalidGoodsAdapter extends DelegateAdapter.Adapter<InvalidGoodsAdapter.ViewHolder> {
 
+    /**
+     * Row limit that shows the whole list; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     /**
      * May be null, which getItemCount reports as zero rows; getItems returns this same reference.
@@ -39,6 +46,10 @@
     private List<ShopCartDataBean.ShopCartItem> items;
     private InvalidGoodsItemListener listener;
     private boolean editMode;
+    /**
+     * Most rows shown outside edit mode; never negative.
+     */
+    private int rowLimit = NO_LIMIT;
 
     public InvalidGoodsAdapter(Context context, List<ShopCartDataBean.ShopCartItem> items) {
         this.context = context;
@@ -52,6 +63,22 @@
     public void setItems(List<ShopCartDataBean.ShopCartItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first rowLimit rows while not in edit mode. Zero folds the section away,
+     * a negative value counts as zero, and NO_LIMIT shows every row again.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = Math.max(0, rowLimit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the list that the row limit currently keeps out of sight.
+     */
+    public int getHiddenCount() {
+        return items == null ? 0 : items.size() - getItemCount();
     }
 
     public void setEditMode(boolean editMode) {
@@ -96,7 +123,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        int total = items == null ? 0 : items.size();
+        // Rows are deleted in edit mode, so none may stay out of sight there.
+        return editMode ? total : Math.min(total, rowLimit);
     }
 
     /**
